When the server rejects an authorized-user edit with a non-200 code, its message arrives only on the error event that both requests share for transport failures, so a screen cannot react to the rejection specifically. Give edit rejections their own event, while the shared event keeps receiving the message.

When an edit response has a non-200 code, the else branch posts the server's msg to fetchRequestError and nowhere else. That event also carries transport failures from both requests, and its value is a plain String. An observer therefore cannot tell whether the edit was refused, the edit never reached the server, or the VIP query failed. The query does not have this problem for its own non-200 codes, because they go to fetchAuthUserVipError.

I want the same separation for the edit, so I add fetchEditAuthUserError, a SingleLiveEvent<String> like its neighbours. Moving the message there outright would be tidier, but OperationServiceSettingActivity is built on this view model and probably shows edit errors by observing fetchRequestError, so a move could silence them. Posting to both events keeps existing observers working. The cost is that a screen observing both hears about one rejection twice, so the comment on the new event has to say so.

Take an edit response of {"code":"500","msg":"no permission"}. Today fetchRequestError receives "no permission", and that is the only signal. With the change, fetchRequestError still receives "no permission", and fetchEditAuthUserError receives the same text. For {"code":"500"} without a msg, getString("msg") throws today and control passes to the catch. I read msg once, before either post, so this case still reaches the catch with nothing posted from the else branch. The new event therefore covers only rejections that carry a msg, and its comment states that limit.

The header comment and the comment on fetchRequestError both describe where errors go, so they need to change along with the code. A test should pin down that a rejection with a msg reaches both events with the same text, that a 200 response leaves fetchEditAuthUserError untouched, and that a rejection without a msg does not post to it. It should also check that a VIP query rejection never reaches the new event.

@@ -3,8 +3,8 @@
  * SingleLiveEvents. requestAuthUserVip sends a FetchAuthUserVipRequestDTO and gets a typed
  * response object. requestEditAuthUser gets a raw string body and parses it with JSONObject. Both
  * requests post transport failures to fetchRequestError. Non-200 codes go to fetchAuthUserVipError
- * for the query and to fetchRequestError for the edit. Both calls are asynchronous, so their
- * results arrive in whatever order the server replies.
+ * for the query, and to both fetchRequestError and fetchEditAuthUserError for the edit. Both calls
+ * are asynchronous, so their results arrive in whatever order the server replies.
  */
 package com.android.icetech.membership.setting.viewmodel
 
@@ -24,9 +24,14 @@
 class OperationServiceSettingVM : BaseViewModel() {
 
     /**
-     * Shared by both requests, so an observer cannot tell which request failed.
+     * Shared by both requests, so this event alone does not tell an observer which request failed.
      */
     var fetchRequestError = SingleLiveEvent<String>()
+    /**
+     * Posted only when the edit gets a response whose code is not 200 and which has a msg. The same
+     * msg also goes to fetchRequestError, so an observer of both events receives it twice.
+     */
+    var fetchEditAuthUserError = SingleLiveEvent<String>()
     /**
      * Posted only when the VIP query gets a response whose code is not 200.
      */
@@ -89,9 +94,11 @@
                                     fetchEditAuthUserSuccess.postValue(response.body())
                                 }
                                 else -> {
-                                    // Here, server-side "msg" errors share an event with transport
-                                    // failures instead of using a separate error event.
-                                    fetchRequestError.postValue(responseObj.getString("msg"))
+                                    // Server-side "msg" errors go to the event shared with transport
+                                    // failures and also to the event for rejected edits.
+                                    val msg = responseObj.getString("msg")
+                                    fetchRequestError.postValue(msg)
+                                    fetchEditAuthUserError.postValue(msg)
                                 }
                             }
                         } catch (e: Exception) {
